Products stay tied to the wrong store after a store change. When the user picks another store and comes back to the category screen, the location label updates, but the list still shows the previous store's products. Pulling up to load more then asks the new store for a later page and appends it to the old store's list. Opening a product detail sends the current store id with a product that belongs to the old store.

The list should always belong to one store. When the store changes while products are shown, coming back to the screen or loading more should start the list again from page 1 for the current store. Until that reload happens, detail screens should use the store the product was listed for.

The fragment reads the store id from ImageDisplayOptions.lastSearchedStore at the moment it sends a product request. loadProducts passes the current categoryId, that store id and the current page to productService.loadCommodityByCategory. Nothing records which store the rows already in productAdapter came from. As a result, the list and the store can drift apart once the user changes store, and nothing notices.

The current onResume only compares the road name on locationButton with the store's road name. If they differ, it rewrites the label and, when categories is still null, asks for the category tree again. If a category tree and a category are already there, it only calls productAdapter.notifyDataSetChanged, which redraws the old rows. So the screen shows the new store's road name above the old store's products.

Load-more makes this worse. onBGARefreshLayoutBeginLoadingMore sets loadingMore and calls loadProducts, and loadProducts uses page as it stands. Take an example. The user loads pages 1 and 2 of category "a1" for store "s1", so page is now 3. They switch to store "s2" and come back. Today the list still holds s1's rows, and the next pull-up requests page 3 of "a1" for s2 and appends it under s1's pages 1 and 2. The list now mixes two stores and skips s2's first two pages.

onProductDetail has the same mismatch. It builds the CommodityQueryProductDetailDataPo from the adapter item at position but takes the store id from ImageDisplayOptions.lastSearchedStore.getId(). After a store change, the product id and depot goods id come from s1's listing while the store id is s2. That pairing probably does not exist on the server.

The fix I want is small. The fragment should remember the store each product request was sent for. It should compare that with the current store at the two points where stale rows can be used: resuming and loading more. When they differ, the list restarts from page 1. I add a field, loadedStoreId, that stays null until a request goes out. loadProducts sets it right before calling the service, using the id it is already sending. loadProducts is the only place that sends, and it returns early without a store id, so the field only ever holds an id that was really requested. The generated subclass calls super.loadProducts(), so the assignment happens there as well.

A helper, isStoreChanged, answers the question. It returns false when there is no current store or nothing has been loaded yet, and otherwise compares loadedStoreId with the current store's id. I deliberately do not count a null loadedStoreId as a change. In that case no rows exist, and the existing paths already cover it: the category-tree reply starts the first refresh, and loadProducts itself opens the location picker when the store id is missing.

I considered comparing road names, since onResume already does that for the label. Road names are display text, though. Two stores could share one, and the request is keyed by id. So the label check stays as the trigger for relabelling and for re-requesting the tree, and the new check uses ids.

In onResume, the label block stays as it is. After it, if isStoreChanged() is true and categoryId is not empty, I call refreshLayout.beginRefreshing() instead of only redrawing. That is probably the same route the category-tree reply uses, so the refresh delegate resets paging, clears the adapter and loads page 1 for the new store, with the refresh indicator showing. Otherwise the old redraw stays in place, with its comment, for the case where the store did not change. The emptiness check matters. Without a category there is nothing to reload, and loadProducts would send an empty categoryId, which onEmpty already avoids for the same reason.

For load-more, if the store changed, I set loadingMore to false, start a refresh and return false instead of calling loadProducts. Returning false tells the layout not to enter its loading-more state, probably, so onLoadingEnd later ends the refresh indicator. Resetting loadingMore matters for the same reason: onLoadingEnd picks the indicator from that flag, and with a stale true it would end the wrong one. In the example above, the pull-up now clears the list and requests page 1 of "a1" for s2, and loadedStoreId becomes "s2". The next pull-up then goes the normal way and asks for page 2.

In onProductDetail, I take the store id from loadedStoreId instead of the live store. Every row in the adapter came from a request sent for loadedStoreId. resetPaging clears the adapter before each page-1 request, and loadProducts sets the field for each request after that. So between a store change and the reload, a tap on an s1 row still opens it with "s1". The method also no longer reads ImageDisplayOptions.lastSearchedStore there, but that is only a side effect of using the right source.

onEmpty needs no change. With a store and a category it already resets paging and calls loadProducts, which now also records the store. The class header comment describes the label behaviour, so I extend it to say that the list remembers its store and restarts on resume or load-more when the store differs. I also add a short explanatory comment to the new field in the file's javadoc style.

One edge is left open on purpose. If a page request for s1 is still in flight when the store changes, its reply event does not say which store it was for, at least not through getResult().getSuccesses(), which is all this class reads. That reply would still be appended. Handling it would need the reply to carry the store or a request token. That is a separate change and not what this task asks for.

A test should pin down the following. After loading page 1 for "s1" and switching the current store to "s2", onResume with a non-empty categoryId starts a refresh, the adapter is cleared and the request goes out with "s2" and page 1. With an empty categoryId, only a redraw happens. With the same store, onResume sends nothing. A load-more after a store change returns false, leaves loadingMore false and triggers a page-1 request instead of a page-3 one. A detail tap between the change and the reload carries "s1". Finally, with loadedStoreId still null, load-more behaves exactly as before.

@@ -5,7 +5,9 @@
  * starts a refresh. A refresh resets paging, and loadProducts requests page number page for
  * categoryId and the store id. Each non-empty product reply is appended and advances page, while
  * an empty one clears hasMore. loadingMore tells onLoadingEnd which indicator to stop. The left
- * navi button shows the store's road name and is updated on resume and in onEmpty.
+ * navi button shows the store's road name and is updated on resume and in onEmpty. The list
+ * remembers the store its products were requested for; when the current store differs, resuming
+ * or loading more restarts the list from page 1 instead of mixing two stores' products.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -92,6 +94,12 @@
      * restored by resetPaging.
      */
     boolean hasMore = true;
+
+    /**
+     * Id of the store the listed products were requested for; null until loadProducts sends its
+     * first request. Compared with the current store on resume and on load-more.
+     */
+    String loadedStoreId;
 
     void initViews() {
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
@@ -185,6 +193,17 @@
         productAdapter.clearItems();
     }
 
+    /**
+     * Returns whether the current store differs from the one the listed products were requested
+     * for. With no current store or nothing requested yet, this is not counted as a change.
+     */
+    boolean isStoreChanged() {
+        if (ImageDisplayOptions.lastSearchedStore == null || loadedStoreId == null) {
+            return false;
+        }
+        return !loadedStoreId.equals(ImageDisplayOptions.lastSearchedStore.getId());
+    }
+
     void loadProducts() {
         // Without a store id, no request is sent, the indicator ends and the location picker opens.
         if (ImageDisplayOptions.lastSearchedStore == null
@@ -196,16 +215,20 @@
         }
         // This fragment is passed as the listener, and the reply arrives later as a
         // LoadCommodityQueryByCategoryPo event.
-        productService.loadCommodityByCategory(categoryId, ImageDisplayOptions.lastSearchedStore.getId(), page, this);
+        // Remembers the store this page is requested for, so a later store change can be noticed.
+        loadedStoreId = ImageDisplayOptions.lastSearchedStore.getId();
+        productService.loadCommodityByCategory(categoryId, loadedStoreId, page, this);
     }
 
     @Override
     public void onProductDetail(int position, ReCommodityQueryProductDetailPo product) {
         // Details come from the adapter item at position; the product argument is not used.
         final ReCommodityQueryProductDetailPo commodityInfo = productAdapter.getItem(position);
+        // The store id is the one the listed products were requested for, which still matches the
+        // item if the store has changed but the list has not been reloaded yet.
         //跳转指定的Activity
         CommodityQueryProductDetailDataPo productDetailDataPo = new CommodityQueryProductDetailDataPo(categoryId,
-                ImageDisplayOptions.lastSearchedStore.getId(), commodityInfo.getId(),
+                loadedStoreId, commodityInfo.getId(),
                 commodityInfo.getDepotGoodsId(), commodityInfo.getName());
 
         // Opens the product detail screen, passing the depot goods id as "data" and the whole data
@@ -231,6 +254,13 @@
     //加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isStoreChanged()) {
+            // The listed products belong to another store, so appending the next page would mix
+            // two stores; the list restarts from page 1 through a refresh instead.
+            loadingMore = false;
+            refreshLayout.beginRefreshing();
+            return false;
+        }
         // Marks the load as a load-more so that onLoadingEnd ends the right indicator.
         loadingMore = true;
         loadProducts();
@@ -278,7 +308,11 @@
                     onCategoryChanged(getActivity());
                 }
             }
-            if (productAdapter != null) {
+            if (isStoreChanged() && !TextUtils.isEmpty(categoryId)) {
+                // The list still holds the previous store's products, so page 1 is reloaded for the
+                // current store through the refresh indicator.
+                refreshLayout.beginRefreshing();
+            } else if (productAdapter != null) {
                 // Redraws the list with the current items; no new request is sent here.
                 productAdapter.notifyDataSetChanged();
             }
